Loading a sprite sheet is neither clean nor repeatable. If a sheet turns out to be truncated or badly formed partway through loading, the loader already counts as loaded while its tiles, glyphs and offsets are missing or belong to something else, so shapes stop falling back to blank art. When a second sheet loads successfully, shapes built from the first one are still handed out beside the new tiles. A failed load should leave the art exactly as it was, and a successful one should replace all of it, shapes included.

The weakness sits in the order in which load does its work. It assigns source as soon as the format check passes, before a single int of the header is read. The class comment says shapes come back as blankFrame until load has set source, so that field doubles as the sign that real art is ready. Today the sign goes up at the very start, when nothing behind it is ready yet.

Everything after that point can throw. The header position comes from the source's own values, and buffer.position rejects a value beyond the limit with an IllegalArgumentException, while getInt throws BufferUnderflowException when fewer than four bytes remain. The section table needs ten pairs of ints, so it has the same exposure. The method catches none of this, and I don't want it to: the caller should still see the exception. What matters is the state left behind.

Take a 100 byte buffer whose header position is 90. The first two getInt calls consume bytes 90 to 97, and the third has only two bytes left and throws. Under the present lines source is already the broken one, frameCount is still 0 and atlas is still null on a first load. TilesetBuilder reads the loader's buffer, frameCount and atlas, so a shape requested afterwards probably decompresses from offset 0 or fails on the missing atlas. With the new lines the same input throws the same exception, but source is still null, and shapes stay blank as before.

A later failure is subtler. If the header reads fine but the section table is cut short, frameCount and atlas already describe the new sheet while tiles and glyphs are those from before. The tile array has a similar hole of its own: it is assigned empty and filled entry by entry, so an exception from a region constructor would leave nulls in a public array. SlotMachineWindow asks for tiles by index and reads glyphs directly, so a half-filled array is a bad thing to leave where it can reach it.

The second problem needs no broken input at all. The cache holds SpriteFrame values under keys 0 to 31, and the key says nothing about which source a frame was built from. Suppose sheet A is loaded and a level 2 shape is requested, which lands under key 7. Then sheet B loads. Today the entry under key 7 survives, so the next request for that shape returns the frame made for A, next to tiles and glyphs cut from B. With the cache emptied as part of a successful load, that request finds nothing under key 7 and builds a frame against B.

My approach is to read and build everything into locals, then hand it all over in one run of assignments at the end of load. By then nothing is left that parses input: the remaining steps are clearing a map and setting fields. I put source last, since it is the field that announces real art. This covers each failure point at once, including any that a later addition to the parsing might introduce.

The alternative is a try block that restores the old fields when something throws. It would need a saved copy of five fields and would have to be extended every time load gains another one. Moving only the source assignment to the end is smaller, but it helps just the first load: on a reload, source is already set, and frameCount and atlas could still drift away from the tiles. Putting the source into the cache key would fix the stale shapes, yet it would keep frames of abandoned sheets alive and change what the keys mean in a public map.

One assumption needs checking. The decoders receive the source, the shared decoder and the sections as arguments, so they probably have no need to look at the loader while being constructed. If one of them did read the loader's fields in its constructor, it would now find the previous values during load. I expect none does, but it deserves a look before relying on the later assignment.

A few consequences are worth stating. Loading the same source twice now yields fresh shape frames instead of the earlier instances. A widget that already holds a shape from the previous sheet keeps it until it asks again, just as it does with tiles. A nonzero format still returns before anything is touched, so after a good load it leaves that sheet in place; the existing comment speaks only of a null source and placeholders, which is true of the first load alone, so I am widening it. Field names, array sizes, region coordinates and the order of reads all stay put.

A test should pin down both halves. One case loads a truncated buffer into a fresh loader, expects the exception, and asserts that source is null, the tile and glyph arrays are the same objects as before, and a shape is still blankFrame. Another loads a good sheet first, then a truncated one, and checks that all the fields and a cached shape survive. The last loads two good sheets and asserts that the same flags give a different frame after the second.

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds sprite art, filled with placeholders until load reads a
  * header and section table from a BufferSource. load builds four decoder-backed frames over one
  * shared TileDecoder and cuts seven 32x32 tiles and ten 8x16 glyphs from them. getShape and
- * getCachedShape build TilesetBuilder frames, keyed by a five-bit flag mask and cached, and return
- * blankFrame until load has set source.
+ * getCachedShape build TilesetBuilder frames, keyed by a five-bit flag mask and cached until the
+ * next successful load, and return blankFrame until load has set source.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
    public static SpriteLoader instance;
    public BufferSource source;
    /**
-    * Integer keys 0..31 built by getCachedShape, mapped to SpriteFrame values.
+    * Integer keys 0..31 built by getCachedShape, mapped to SpriteFrame values. The keys do not say
+    * which source a frame came from, so load empties the map whenever it switches to a new one.
     */
    public HashMap cache = new HashMap();
    public int frameCount;
@@ -45,13 +46,18 @@
       return instance;
    }
 
+   /**
+    * Replaces all art with that of the given source, or none of it: when reading the header or the
+    * section table throws, the fields and the cached shapes stay as they were before the call.
+    */
    public final void load(BufferSource source) {
-      // A nonzero format returns at once, leaving source null and the placeholders in place.
+      // A nonzero format returns at once, leaving the placeholders, or the art of the last
+      // successful load, in place.
       if(source.getFormat() != 0) {
          return;
       }
 
-      this.source = source;
+      // Everything is built in locals first; the fields are only set at the end.
       ByteBuffer buffer = source.getBuffer();
       // Header layout: three ints skipped, then atlas size, two more skipped, then frame count.
       // The kept values are cartridge pointers, made file offsets by ByteUtil.toOffset.
@@ -62,8 +68,8 @@
       int atlasSize = ByteUtil.toOffset(buffer.getInt());
       buffer.getInt();
       buffer.getInt();
-      this.frameCount = ByteUtil.toOffset(buffer.getInt());
-      this.atlas = new TileDecoder(atlasSize, 1, 1, 1, source.getBuffer());
+      int frameCount = ByteUtil.toOffset(buffer.getInt());
+      TileDecoder atlas = new TileDecoder(atlasSize, 1, 1, 1, source.getBuffer());
       buffer.position(source.values.getValue(ValueNode.SECTIONS));
       // Ten entries of two ints each; the first is kept as an offset and the second is skipped.
       int[] sections = new int[10];
@@ -81,21 +87,31 @@
       SpriteFrame extraFrame = new SpriteFrame(new ExtraTileDecoder(source, decoder, sections));
       // Tile i sits at y = 32 * i within its frame, for example tile 4 at 128 and tile 6 at 192,
       // whichever frame it comes from.
-      this.tiles = new TextureRegionAsset[7];
-      this.tiles[0] = new TextureRegionAsset(atlasFrame, 0, 0, 32, 32);
-      this.tiles[1] = new TextureRegionAsset(atlasFrame, 0, 32, 32, 32);
-      this.tiles[4] = new TextureRegionAsset(atlasFrame, 0, 128, 32, 32);
-      this.tiles[2] = new TextureRegionAsset(bufferFrame, 0, 64, 32, 32);
-      this.tiles[3] = new TextureRegionAsset(bufferFrame, 0, 96, 32, 32);
-      this.tiles[6] = new TextureRegionAsset(resourceFrame, 0, 192, 32, 32);
-      this.tiles[5] = new TextureRegionAsset(extraFrame, 0, 160, 32, 32);
+      TextureRegionAsset[] tiles = new TextureRegionAsset[7];
+      tiles[0] = new TextureRegionAsset(atlasFrame, 0, 0, 32, 32);
+      tiles[1] = new TextureRegionAsset(atlasFrame, 0, 32, 32, 32);
+      tiles[4] = new TextureRegionAsset(atlasFrame, 0, 128, 32, 32);
+      tiles[2] = new TextureRegionAsset(bufferFrame, 0, 64, 32, 32);
+      tiles[3] = new TextureRegionAsset(bufferFrame, 0, 96, 32, 32);
+      tiles[6] = new TextureRegionAsset(resourceFrame, 0, 192, 32, 32);
+      tiles[5] = new TextureRegionAsset(extraFrame, 0, 160, 32, 32);
       SpriteFrame glyphFrame = new SpriteFrame(new DigitGlyphLoader(source, sections));
-      this.glyphs = new TextureRegionAsset[10];
+      TextureRegionAsset[] glyphs = new TextureRegionAsset[10];
 
       for(int i = 0; i < 10; ++i) {
          // Glyph i is at y = 16 * i, so glyph 9 starts at 144.
-         this.glyphs[i] = new TextureRegionAsset(glyphFrame, 0, i * 16, 8, 16);
+         glyphs[i] = new TextureRegionAsset(glyphFrame, 0, i * 16, 8, 16);
       }
+
+      // Nothing below reads the buffer any more, so the switch to the new art is complete. Shapes
+      // cached so far were built from the previous source and must not outlive it.
+      this.cache.clear();
+      this.frameCount = frameCount;
+      this.atlas = atlas;
+      this.tiles = tiles;
+      this.glyphs = glyphs;
+      // source goes last, since a non-null source is what tells getCachedShape that art is ready.
+      this.source = source;
    }
 
    public final TextureRegionAsset getTile(int index) {
